Requesting a one-time password always asks for the same delivery channel. A user whose code never arrives can only request it again in the same way, because the screen cannot ask for a different channel. Let the caller of sendOtp optionally choose the numeric channel for each request. Calls that pass only a phone number must keep sending channel 3, from Kotlin and from Java alike, and the rest of the request and the way the reply is reported must stay as they are. The comments should describe the new choice and its limits.

Today sendOtp takes only phoneNumber, and the request body sets channel to "3".toInt(). Every call therefore asks for channel 3, whatever the screen would like to offer. The name and its place in an OTP request suggest that channel selects how the code is delivered, and that is probably how the backend reads it. If so, a user who does not receive the code has no alternative, since a second call repeats the first one with only a new device stamp, timestamp and token read.

The value is fixed inside the function, so no caller can influence it. I want channel to become a second parameter of sendOtp, with 3 as its default. The choice belongs to the individual call: the same screen may send the first code over the default channel and a later one over another. A property on the view model would also carry the value, but it would outlive the request it was meant for, and a caller would have to remember to reset it.

I keep the parameter an Int instead of introducing an enum of channels. The present expression already hands the body an Int, so the type fits without touching the DTO. The only code I can read from these lines is 3, and nothing here says what 3 stands for or which other codes the backend accepts. An enum would force me to invent names and numbers, while an Int lets the caller pass a code that has been agreed with the backend. That list of valid codes still has to be checked before a screen offers a second option.

The default moves into a private constant, DEFAULT_SEND_OTP_CHANNEL, with the value 3. This also removes the odd step of parsing a string literal to get a number that is known in advance. The remaining fixed fields, storeCode "0950" and otpType 2, stay as they are. They describe something other than the channel, and opening them up would widen the function without serving this need.

Existing callers must not notice anything. sendOtp("0812345") sends channel 3 under the present lines, and it still sends channel 3 afterwards because the default applies. sendOtp("0812345", 1) does not compile today, and afterwards it sends channel 1 with the same phone number. Kotlin callers get the one-argument form from the default value. Java does not understand Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument method available to any Java code that calls this function.

I do not validate the channel. phoneNumber is already passed on without a check for format or emptiness, and a range check would need the list of codes that I do not have. A code such as 99 therefore goes out as given, and the backend decides what to do with it. The comment at the top of the function should say this about both arguments, so that nobody assumes a guard exists.

Overlapping calls deserve more attention once the channel can vary. Two calls in flight already race, and the later reply wins. With different channels, the reply that ends up in the state may belong to either request, and this function does not record which channel was used. I leave that behaviour alone and state it in the comment, so a screen that must know can wait for one reply before it asks again. The comment above the request also says that channelId holds the seconds, although the body puts them in timeStamp. Next to a real channel parameter that name would mislead, so I correct it while rewriting the sentence about channel.

A test should capture the request handed to sendOtpUseCase. With only a phone number, channel must be 3, storeCode "0950" and otpType 2. With an explicit channel of 1, channel must be 1 and those other two fields must be unchanged. One case with an unknown code such as 99 pins down that the value is passed through untouched.

@@ -2,7 +2,9 @@
  * Asks the backend to send a one-time password to a phone number and reports the reply through the
  * screen state. Each call builds a request body with a fresh device stamp and timestamp and
  * attaches the access token from clientPreferences, so a token must already be stored for the
- * request to carry one. The use case runs with the shared loadingState. Both outcomes raise
+ * request to carry one. The caller may choose the delivery channel for each call, and
+ * DEFAULT_SEND_OTP_CHANNEL is used otherwise. The store code and the OTP type are fixed here.
+ * The use case runs with the shared loadingState. Both outcomes raise
  * SEND_OTP_RESPONSE_RECEIVED and are told apart only by sendOtpApiState.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
@@ -23,19 +25,34 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Requests a one-time password for [phoneNumber].
+ * Channel code that sendOtp puts in the request when the caller does not choose one.
  */
-fun UpdateAccountVerificationViewModel.sendOtp(phoneNumber: String) {
-    // phoneNumber is non-null, but it is not checked for format or emptiness here and is sent as
-    // given.
+private const val DEFAULT_SEND_OTP_CHANNEL = 3
+
+/**
+ * Requests a one-time password for [phoneNumber], to be delivered over [channel].
+ *
+ * Leave [channel] out to use the default one. Pass another code to have the password sent a
+ * different way, for example when the user reports that the first one did not arrive.
+ *
+ * @param phoneNumber the number that the password is requested for
+ * @param channel the numeric channel code, as the backend defines it
+ */
+@JvmOverloads
+fun UpdateAccountVerificationViewModel.sendOtp(
+    phoneNumber: String,
+    channel: Int = DEFAULT_SEND_OTP_CHANNEL
+) {
+    // Neither argument is checked here: phoneNumber may be empty or badly formatted, and channel
+    // may be a code that the backend does not accept. Both are sent as given.
     viewModelScope.launch {
-        // The request is built inside the coroutine, so channelId holds seconds at launch time,
-        // e.g. 12345678 ms gives "12345". channel parses "3" to the Int 3, and the token is
-        // read from clientPreferences at the same moment.
+        // The request is built inside the coroutine, so timeStamp holds seconds at launch time,
+        // e.g. 12345678 ms gives "12345". The token is read from clientPreferences at the same
+        // moment, while channel is the value that was passed to this call.
         val sendOtpRequestDto = SendOtpRequestDto(
             body = SendOtpRequestDtoBody(
                 mobilePhone = phoneNumber,
-                channel = "3".toInt(),
+                channel = channel,
                 requestId = AnalyticsHelper.buildDeviceStamp(),
                 storeCode = "0950",
                 otpType = 2,
@@ -44,7 +61,9 @@
         )
 
         // Calling sendOtp again before this reply arrives starts a second coroutine. Each one sets
-        // the state when its own reply lands, so the later reply wins.
+        // the state when its own reply lands, so the later reply wins. This also holds when the
+        // calls use different channels, and the channel of the winning call is not recorded here.
+        // A screen that needs to know it should wait for one reply before it asks again.
         when (val result = sendOtpUseCase(sendOtpRequestDto, loadingState, true)) {
             is DomainSuccess -> {
                 _state.update { currentPageState ->
